The affair counters can only be read back as a raw list, and only for the fixed MY_AFFAIR_COUNT_ID category. Any screen that wants a badge total or a breakdown by status has to walk the rows and add up `num` itself. Counters stored for the logged-in user under any other top category id cannot be read at all.

The model should let callers read the current user's rows for a category they name. It should also give the summed count for that category, both overall and per status value. The existing no-argument read must keep returning exactly what it returns today.

Today `getAffairAccountModel()` starts from an empty `ArrayList`. If `LoginManager.isLoggedIn()` is true, it replaces that list with the result of a `QueryBuilder` query filtered on `topCategoryId=? and userId=?`. The first parameter is hard-wired to `MY_AFFAIR_COUNT_ID` and the second is the current user's id. Exceptions are printed and the empty list is returned. That is the only way the class exposes stored data. Everything beyond "give me the rows" is left to callers.

Two gaps follow from that. The category filter is baked into the only reader. Rows written with any other `topCategoryId` can be saved through `setTopCategoryId`, but they can never be read through this class. Also, the rows carry a `num` and a `status`, so the useful figures are sums: a total count, or a count per status. Every consumer of the list, such as an implementation of `deliverAffairAccounts`, probably repeats the same loop to get them.

I want to keep the query in one place. So the existing body moves into a new `getAffairAccountModel(String topCategoryId)` that binds the given category instead of the constant. The no-argument method becomes a one-line delegation with `MY_AFFAIR_COUNT_ID`. The query string, the logged-in check, the catch-and-print, and the "empty list on failure" contract stay exactly as they are. Only the value bound to the first placeholder changes, so the existing read is unchanged. I considered a second, separate query method for the category case. That would duplicate the try/catch and the login check, and the two copies would drift apart.

On top of that reader I add the aggregates. `getNumByStatus(String topCategoryId)` folds the rows into a map keyed by `getStatus()`, adding each row's `getNum()` to whatever is already stored for that key. I use a `LinkedHashMap` so the keys come out in the order the query first returns each status. A plain `HashMap` would give an order that shifts with the status strings, which is awkward for anything that renders the breakdown. A `LinkedHashMap` also accepts a null key, so a row whose status was never set is counted under null instead of throwing.

`getTotalNum(String topCategoryId)` sums `getNum()` over the same rows. A no-argument `getTotalNum()` uses `MY_AFFAIR_COUNT_ID`, matching how the existing reader behaves. I am not adding a no-argument form of the per-status map. The category-taking one covers it, and keeping the surface small is better here.

Take a worked example. Suppose the logged-in user u1 has three rows under `MY_AFFAIR_COUNT_ID`: status "1" with num 3, status "2" with num 4, and status "1" with num 2. Today the caller gets a list of three models and nothing more. With the new methods, `getNumByStatus(MY_AFFAIR_COUNT_ID)` gives {"1"=5, "2"=4} in that key order, and `getTotalNum()` gives 9. The loader probably produces the more common case. It clears the table and writes one row with `status` set to `""+status` and some `num`. For a single row with status "0" and num 7, the map is {"0"=7} and the total is 7.

The failure and logged-out paths need care. When nobody is logged in, or the query throws, the category reader returns the empty list it created first. The map is then empty and the total is 0, because both aggregates iterate the reader's result rather than querying on their own. I deliberately do not try to tell "zero" apart from "could not read". The existing reader already swallows errors, and the aggregates inherit that contract rather than inventing a new one.

A caller might pass null as the category. The query then binds null, which should match no rows or throw inside the try. Either way the result is an empty list, so there is no separate guard.

`clear()` stays as it is. It still deletes every row for every user. The loader relies on exactly that before writing its fresh row, and narrowing it would change what that caller gets. Two comments need updating. The file header says reading is limited to the MY_AFFAIR_COUNT_ID category, which becomes false once another category can be named, so it now describes one category at a time, the default, and the sums. The javadoc on `MY_AFFAIR_COUNT_ID` now says it is the filter for the no-argument readers instead of naming only `getAffairAccountModel`. I also move the "empty list when logged out or on error" javadoc onto the category method, where the body now lives, and add javadoc saying the no-argument method uses the constant. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` ones.

For tests, I would pin down four things. The no-argument reader still returns only `MY_AFFAIR_COUNT_ID` rows for the current user. The category reader returns rows for a different category and never another user's rows. `getNumByStatus` merges duplicate statuses by addition and keeps first-seen key order, as in the {"1"=5, "2"=4} case. Both aggregates give an empty map and 0 when logged out. A row with a null status should land under the null key and still count toward the total.

@@ -1,7 +1,8 @@
 /*
  * Persists per-user counters as rows of the MyAffairAccount table, each with a top category id, a
- * count that defaults to 0, and a status. Reading is limited to the logged-in user and the
- * MY_AFFAIR_COUNT_ID category, while clearing removes every row for every user.
+ * count that defaults to 0, and a status. Reading is limited to the logged-in user and one top
+ * category at a time (MY_AFFAIR_COUNT_ID unless another is named), and the counts can be summed
+ * in total or per status, while clearing removes every row for every user.
  */
 package com.quaviro.sled.model;
 
@@ -14,13 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EntityMarker(name = "MyAffairAccount")
 public class AffairAccountModel extends BaseEntity implements Serializable {
     /**
-     * Used as the topCategoryId filter in getAffairAccountModel, so rows saved under any other
-     * category id are never returned by it.
+     * Used as the topCategoryId filter by the no-argument readers getAffairAccountModel and
+     * getTotalNum, so rows saved under any other category id are never returned by them.
      */
     public static String MY_AFFAIR_COUNT_ID = "my.affair.count.id";
 
@@ -46,21 +49,61 @@
     }
 
     /**
-     * When no one is logged in, or when the query throws, the empty list created first is
-     * returned.
+     * Reads the logged-in user's rows under MY_AFFAIR_COUNT_ID.
      */
     public static List<AffairAccountModel> getAffairAccountModel(){
+        return getAffairAccountModel(MY_AFFAIR_COUNT_ID);
+    }
+
+    /**
+     * Reads the logged-in user's rows under the given top category id. When no one is logged in,
+     * or when the query throws, the empty list created first is returned.
+     */
+    public static List<AffairAccountModel> getAffairAccountModel(String topCategoryId){
         List<AffairAccountModel> models = new ArrayList<>();
         if(LoginManager.isLoggedIn()) {
             try {
                 models = new QueryBuilder().from(AffairAccountModel.class)
-                        .where("topCategoryId=? and userId=?", MY_AFFAIR_COUNT_ID, LoginManager.getCurrentUser().getUserId())
+                        .where("topCategoryId=? and userId=?", topCategoryId, LoginManager.getCurrentUser().getUserId())
                         .execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return models;
+    }
+
+    /**
+     * Sums num per status for the logged-in user's rows under the given top category id. Keys
+     * keep the order in which each status is first read; rows with no status count under null.
+     * An empty map is returned when nothing could be read.
+     */
+    public static Map<String, Integer> getNumByStatus(String topCategoryId){
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (AffairAccountModel model : getAffairAccountModel(topCategoryId)) {
+            Integer current = totals.get(model.getStatus());
+            totals.put(model.getStatus(), current == null ? model.getNum() : current + model.getNum());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums num over the logged-in user's rows under MY_AFFAIR_COUNT_ID.
+     */
+    public static int getTotalNum(){
+        return getTotalNum(MY_AFFAIR_COUNT_ID);
+    }
+
+    /**
+     * Sums num over the logged-in user's rows under the given top category id, giving 0 when
+     * nothing could be read.
+     */
+    public static int getTotalNum(String topCategoryId){
+        int total = 0;
+        for (AffairAccountModel model : getAffairAccountModel(topCategoryId)) {
+            total += model.getNum();
+        }
+        return total;
     }
 
     public int getNum() {
